The stock-warning model sends whatever it is given. A store id of zero or below, a negative page, a page size of zero or a negative reminder day count all go to the server, and the screen only learns of the problem from whatever message comes back, if any. Worse, if building a request body ever fails, the failure is silently ignored and a partial body is posted anyway. Calls with unusable arguments should fail at once through the callback's normal failure path, with a clear message and no network request. A request body that cannot be fully built must never be sent.

Every public method here follows the same shape. It creates a JSONObject, puts its fields inside a try block whose catch of JSONException is empty, and then calls post unconditionally. Nothing looks at the arguments before they are serialised. If storeId is 0 or negative, if pageSize is 0, or if expireWarnDays is negative, the values are written into the body as they are and the request goes out.

The file's own comment in setStockWarning states the second half of the problem plainly. A JSONException from put is swallowed, and the request still goes out with whatever keys were set before it. For the int overloads of put this path is practically unreachable today. It is still the wrong contract. If it ever happened, the server would receive, say, only store_id and stock_type without items, and for a settings write that could mean clearing a store's warnings rather than saving them.

The goal is a single rule for the whole class. A request is sent only when its arguments are usable and its body is complete. Otherwise the caller's callback gets exactly one onFail with a readable String, and no network call happens. Callers already handle onFail with both Strings (the server msg, "解析失败") and raw transport error objects, so a local String failure fits the path they already have. No caller needs a new branch.

I could throw IllegalArgumentException from the public methods instead. That would crash the activities on input that comes from user-driven paging and edit forms, and it would give callers two failure channels to handle. Reporting through onFail keeps one channel. I also considered moving all validation into post. But post only sees a finished JSONObject, and by then the information about which argument was bad, and whether building failed, is gone. So the checks belong at the top of each public method, before the body is built.

To keep the six methods from each repeating the same if-chains, I add a few private static helpers. checkStoreId returns null for a usable id and otherwise the message text. checkPaging folds in the store id check and then checks page and pageSize. rejected takes such a reason and the callback, calls onFail when the reason is non-null, and reports whether the method must stop. Each method then stops at a single if (rejected(...)) return before building its body. The messages are private constants next to the URL constants, in Chinese like the file's other user-facing texts ("解析失败", "服务端返回 ").

The bounds need care because callers must keep working exactly as they do now. A store id is treated as usable only when it is greater than 0. Store identifiers on this backend are probably positive, so a 0 or negative id is probably an unset field on the screen rather than a real store. For paging I deliberately reject only page < 0, not page < 1. The list screen passes its own page counter, and I have not confirmed whether the server counts pages from 0 or from 1. A negative page is meaningless under either convention, so rejecting it cannot break a valid caller. pageSize must be at least 1, since a page of zero rows is never a meaningful query. expireWarnDays must not be negative. Zero stays allowed because it plausibly means the reminder is switched off.

stockType is left unchecked. The list screen passes 5 for the expiry query, and nothing here says which values the server accepts, so any range I picked would be a guess. The days argument of findExpireWarningList also keeps its existing rule: values of zero or less leave the key out of the body. That is documented behaviour callers rely on (the list screen passes 0), not an invalid input.

The catch blocks change from ignoring the exception to calling callback.onFail with a fixed message and returning before post. That turns the "partial body" path into a clean failure. The comment in setStockWarning that describes the old swallowing behaviour becomes false, so I rewrite it to state the new rule. The file header also says every public method simply fills a JSONObject and hands it to post, so it needs the same correction. The class Javadoc lists the POST fields per method, and I extend it with the local validation rules so the contract is documented where people look first.

Here are two examples with concrete values. findStockWarningList(12, 1, 20, cb) today posts store_id 12, page 1 and pageSize 20, and cb sees whatever post delivers. With the new lines, all checks pass and the identical body goes to the identical URL, so nothing changes for this normal case. findStockWarningList(12, 1, 0, cb) today posts pageSize 0 and leaves the outcome to the server. With the new lines, cb.onFail("每页条数无效") fires immediately and no request is made. Similarly, setStoreWarningConfig(0, 7, cb) today posts store_id 0 and expire_warn_days 7, and with the new lines it ends in onFail("门店编号无效") without a request.

One behavioural nuance is timing. A local rejection calls onFail synchronously on the calling thread, before the public method returns, while network results arrive later from DWNet. The callers invoke these methods from activity code, probably on the main thread, and their callbacks probably just show a message or stop a loading state. A synchronous call on the same thread is therefore safe, but it is worth stating, because a caller that sets up state after calling the model would see the failure first. I judge that acceptable for inputs that are bugs or unset fields anyway.

The URL constants, method signatures and newInstance stay as they are, so every existing call site compiles unchanged. For valid arguments, every body carries exactly the same keys and values as before, including the empty-array substitution for null items and the omission of days when it is not positive. post itself is untouched, so its envelope handling is the same: code "200", the empty JSONObject for missing or null data, the msg fallback text, and the parse failure message.

Tests should pin down both sides. For each method, a valid call must produce the same body as today and reach post. Each rejected bound must produce exactly one onFail with the expected text and no network call. The cases to cover are storeId 0 and -1, page -1, pageSize 0, and expireWarnDays -1. The boundaries must still pass: page 0, expireWarnDays 0, and findExpireWarningList with days 0, which must still omit days. Finally, a rejected call must never also trigger onSuccess. Since rejected returns immediately after onFail, each call yields exactly one callback.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON request bodies for stock-warning settings and warning-list queries, then sends each
  * one through the private post helper. post unwraps the server envelope before the caller's
- * callback sees it. Each public method fills a fresh JSONObject with the fields listed in the
- * class comment and hands the URL, body and callback to post. post treats only code "200" as
+ * callback sees it. Each public method first checks its arguments: an unusable store id, page or
+ * page size, or a negative reminder day count, is reported straight to onFail and nothing is
+ * sent. Otherwise it fills a fresh JSONObject with the fields listed in the class comment and
+ * hands the URL, body and callback to post. If the body cannot be built completely, onFail gets a
+ * fixed message and nothing is sent either. post treats only code "200" as
  * success and passes on data, using an empty JSONObject when data is missing or JSON null. Any
  * other code goes to onFail with the server msg. The class has no instance fields, so calls share
  * no state.
@@ -28,6 +31,10 @@
  *   setStoreWarningConfig : store_id, expire_warn_days
  *   findExpireWarningList : store_id, stock_type, days, page, pageSize
  *   findStockWarningList  : store_id, page, pageSize
+ *
+ * 本地校验（不发请求，直接 onFail）：
+ *   store_id ≤ 0、page < 0、pageSize < 1、expire_warn_days < 0
+ *   请求体组装异常时同样直接 onFail，不提交残缺的请求体
  */
 public class StockWarningModel extends BaseModel {
 
@@ -49,26 +56,75 @@
     public static final String URL_SET_DEGREE_WARNING =
             GOODS + "setDegreeWarning.do";
 
+    /** Local failure texts, passed to onFail without making any network call. */
+    private static final String MSG_BAD_STORE_ID = "门店编号无效";
+    private static final String MSG_BAD_PAGE = "页码无效";
+    private static final String MSG_BAD_PAGE_SIZE = "每页条数无效";
+    private static final String MSG_BAD_EXPIRE_DAYS = "提醒天数无效";
+    private static final String MSG_BAD_PARAMS = "请求参数组装失败";
+
     public static StockWarningModel newInstance() {
         return new StockWarningModel();
     }
 
     /**
+     * Returns null when storeId can be sent, otherwise the text to hand to onFail.
+     */
+    private static String checkStoreId(int storeId) {
+        return storeId > 0 ? null : MSG_BAD_STORE_ID;
+    }
+
+    /**
+     * Store id check plus paging bounds. Only a negative page is rejected, so both 0-based and
+     * 1-based page counters keep working. pageSize must be at least 1.
+     */
+    private static String checkPaging(int storeId, int page, int pageSize) {
+        String reason = checkStoreId(storeId);
+        if (reason != null) {
+            return reason;
+        }
+        if (page < 0) {
+            return MSG_BAD_PAGE;
+        }
+        if (pageSize < 1) {
+            return MSG_BAD_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a local rejection through onFail. Returns true when the caller must stop without
+     * sending anything. The callback runs synchronously on the calling thread.
+     */
+    private static boolean rejected(String reason, CommonCallback<Object> callback) {
+        if (reason == null) {
+            return false;
+        }
+        callback.onFail(reason);
+        return true;
+    }
+
+    /**
      * 设置库存预警
      * POST: store_id, stock_type, items[]（items 为空时提交空数组）
      */
     public void setStockWarning(int storeId, int stockType,
                                 JSONArray items, CommonCallback<Object> callback) {
-        JSONObject params = new JSONObject();
-        // A JSONException from put is swallowed, and the request still goes out with whatever keys
-        // were set before it.
+        if (rejected(checkStoreId(storeId), callback)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        // A JSONException from put ends the call with onFail, so a body holding only some of the
+        // keys is never sent.
         try {
             params.put("store_id", storeId);
             params.put("stock_type", stockType);
             // A null items array is replaced by an empty JSONArray, so the items key is always
             // present in the body.
             params.put("items", items == null ? new JSONArray() : items);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            callback.onFail(MSG_BAD_PARAMS);
+            return;
         }
         post(GOODS + "setStockWarning.do", params, callback);
     }
@@ -79,14 +135,19 @@
      */
     public void setDegreeWarning(int storeId, int stockType,
                                  JSONArray items, CommonCallback<Object> callback) {
+        if (rejected(checkStoreId(storeId), callback)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("store_id", storeId);
             params.put("stock_type", stockType);
-            // Same null rule as setStockWarning. Only the target URL differs between the two
-            // setters.
+            // Same null and failure rules as setStockWarning. Only the target URL differs between
+            // the two setters.
             params.put("items", items == null ? new JSONArray() : items);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            callback.onFail(MSG_BAD_PARAMS);
+            return;
         }
         post(URL_SET_DEGREE_WARNING, params, callback);
     }
@@ -96,10 +157,15 @@
      * POST: store_id
      */
     public void getStoreWarningConfig(int storeId, CommonCallback<Object> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("store_id", storeId);
-        } catch (JSONException ignored) {
+        if (rejected(checkStoreId(storeId), callback)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("store_id", storeId);
+        } catch (JSONException e) {
+            callback.onFail(MSG_BAD_PARAMS);
+            return;
         }
         post(URL_GET_STORE_WARNING_CONFIG, params, callback);
     }
@@ -110,11 +176,21 @@
      */
     public void setStoreWarningConfig(int storeId, int expireWarnDays,
                                       CommonCallback<Object> callback) {
+        String reason = checkStoreId(storeId);
+        // 0 stays allowed: it plausibly switches the reminder off.
+        if (reason == null && expireWarnDays < 0) {
+            reason = MSG_BAD_EXPIRE_DAYS;
+        }
+        if (rejected(reason, callback)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("store_id", storeId);
             params.put("expire_warn_days", expireWarnDays);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            callback.onFail(MSG_BAD_PARAMS);
+            return;
         }
         post(URL_SET_STORE_WARNING_CONFIG, params, callback);
     }
@@ -126,6 +202,9 @@
     public void findExpireWarningList(int storeId, int stockType, int days,
                                       int page, int pageSize,
                                       CommonCallback<Object> callback) {
+        if (rejected(checkPaging(storeId, page, pageSize), callback)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("store_id", storeId);
@@ -137,7 +216,9 @@
             }
             params.put("page", page);
             params.put("pageSize", pageSize);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            callback.onFail(MSG_BAD_PARAMS);
+            return;
         }
         post(URL_FIND_EXPIRE_WARNING_LIST, params, callback);
     }
@@ -148,12 +229,17 @@
      */
     public void findStockWarningList(int storeId, int page, int pageSize,
                                      CommonCallback<Object> callback) {
+        if (rejected(checkPaging(storeId, page, pageSize), callback)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("store_id", storeId);
             params.put("page", page);
             params.put("pageSize", pageSize);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            callback.onFail(MSG_BAD_PARAMS);
+            return;
         }
         post(URL_FIND_STOCK_WARNING_LIST, params, callback);
     }
